When an attribute's name is computed at run time and a namespace expression is supplied, the attribute is emitted with whatever prefix the lexical name happened to carry. An unprefixed name such as "foo" with namespace "urn:a" becomes a namespaced attribute with no prefix, which cannot be written as XML. A prefixed name with an empty namespace keeps its prefix although it is in no namespace. A reserved prefix such as "xmlns" is passed on unchanged. The emitted prefix should always suit the resolved namespace. The XML namespace should always use "xml", and a usable prefix should be generated when none fits.

Today computeName splits the evaluated name into a local part and a prefix. It then finds the namespace URI in one of three ways, and builds the QName from the URI, the local part and the lexical prefix exactly as written. The prefix is described as a hint that is kept even when the URI comes from the namespace expression. The stream method passes name.getPrefix() through attribute to output.attribute unchanged, so that hint becomes the prefix the attribute is emitted with.

When the namespace expression is absent, that is sound. An unprefixed name gets the empty URI and the empty prefix. A prefixed name gets the URI bound to that prefix, or a FONS0004 when it is unbound. The lexical prefix and the URI cannot disagree in either case.

The namespace expression breaks that link. Its string value replaces prefix resolution entirely, but the prefix is still taken from the lexical name, and three bad combinations follow. An unprefixed name with a non-empty URI gives an attribute in a namespace with no prefix. Unlike elements, attributes have no default namespace, so such an attribute cannot be written out faithfully. A prefixed name with an empty URI gives an attribute in no namespace that still carries a prefix, which is just as unwritable. A name like "xmlns:foo" or "xml:foo" with some other URI passes a reserved prefix through unchanged.

What I want is a single place that decides the emitted prefix from the resolved URI and the lexical prefix. It should run once the URI is known, and computeName should return a QName carrying that chosen prefix. Putting it at the end of computeName is the natural spot. The stream method already takes the prefix from the returned QName, so nothing downstream has to change. The existing comment in stream, about the name being settled before the select runs, then also covers the prefix, and I reword it to say so.

I could instead leave the prefix alone and rely on the output handler to repair namespaces. But the handler only sees a URI and a prefix hint. It has no access to the stylesheet's in-scope bindings. This instruction can ask the dynamic context about them, because env.getNamespace is already used here for ordinary prefix resolution. Doing the choice here also keeps the rules for this instruction in this instruction, rather than in a serializer that probably serves many callers.

The rules in order are these. An empty URI always gets the empty prefix, whatever the lexical name said. The XML namespace URI always gets "xml", since no other prefix may be bound to it. Otherwise a non-empty lexical prefix is kept, unless it is "xml" or "xmlns", neither of which may name an arbitrary namespace. In every remaining case a prefix is generated.

To generate one, I try "ns0", "ns1" and so on, and take the first candidate that env.getNamespace reports as unbound or as already bound to the same URI. Reusing a binding to the same URI avoids inventing a second prefix for a namespace the stylesheet already names. Skipping candidates bound to other URIs keeps the new prefix from shadowing a stylesheet binding. The loop always ends, because only finitely many prefixes are in scope. The constants come from javax.xml.XMLConstants, so that class has to be imported next to QName. The "ns" stem goes in a private constant beside the fields rather than being repeated as a literal.

For a first example, take name "foo" and namespace "urn:a". Today the QName is ("urn:a", "foo", ""), so output.attribute receives a namespaced attribute with an empty prefix. Under the new rules the lexical prefix is empty, so a prefix is generated. If nothing in scope binds "ns0", the result is ("urn:a", "foo", "ns0"). If the stylesheet binds "ns0" to "urn:b" and "ns1" to nothing, it becomes "ns1".

For a second example, take name "p:foo" with namespace "". Today the result is ("", "foo", "p"). Now the empty URI rule gives ("", "foo", ""). Name "xmlns:foo" with namespace "urn:a" changes from prefix "xmlns" to a generated prefix. Name "x:lang" with namespace equal to the XML namespace URI changes from prefix "x" to "xml".

Without a namespace expression the result is the same as before in every case. An unprefixed name still yields an empty URI and an empty prefix. A prefixed name still yields its resolved URI, or FONS0004 if the prefix is unbound. An ordinary prefix like "p" is kept as it is. "xml:lang" resolves, probably, to the XML namespace and keeps "xml". One corner remains: a stylesheet that binds "xmlns" as a prefix would now get a generated prefix. Such a binding is illegal anyway, so I accept that.

The FONS0004 path and its message arguments stay as they are, and the prefix is only chosen after a URI has been found, so no new error arises. The one thing a caller can newly observe is the prefix on emitted attributes in the cases above. I rewrite the field comment on m_namespaceExpr, the header comment and the comment next to the prefix in computeName, since none of them says how the emitted prefix is chosen.

A test should pin down the four main cases: an unprefixed name with a namespace, a prefixed name with an empty namespace, a reserved prefix with another namespace, and the XML namespace with a foreign prefix. Another case should put "ns0" in scope bound to a different URI and check that "ns1" is chosen. One more should bind "ns0" to the target URI and check that it is reused. Finally, the no-namespace-expression paths should be exercised to confirm the QNames, including the FONS0004 error, are exactly what they were.

@@ -2,7 +2,9 @@
  * Builds an attribute whose name is computed at run time and whose value comes from a select
  * expression. computeName evaluates the name to a lexical QName and resolves its namespace URI:
  * from the namespace expression, else no namespace for an unprefixed name, else the prefix's
- * in-scope binding, failing with FONS0004 if it is unbound. attribute then evaluates the select
+ * in-scope binding, failing with FONS0004 if it is unbound. The emitted prefix is then chosen to suit
+ * that URI: none for no namespace, "xml" for the XML namespace, the lexical prefix when usable, and
+ * otherwise a generated one that does not clash with an in-scope binding. attribute then evaluates the select
  * through value and TxSimpleContentHelper into atoms and pushes one attribute event with those
  * atoms converted to the output's atom type.
  */
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.genxdm.ProcessingContext;
@@ -37,7 +40,13 @@
     private final Expr m_nameExpr;
 
     /**
-     * Optional; when present its string value takes the place of prefix resolution.
+     * Stem for prefixes generated when the lexical name offers no usable prefix.
+     */
+    private static final String GENERATED_PREFIX_STEM = "ns";
+
+    /**
+     * Optional; when present its string value takes the place of prefix resolution, and the lexical
+     * prefix only serves as a hint for the emitted prefix.
      */
     private final Expr m_namespaceExpr;
 
@@ -57,8 +66,8 @@
     public <N, A, No, Ao> void stream(final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> pcx, final XPathSequenceHandler<No, Ao> output, final TypedContext<No, Ao> tcxOut)
         throws ExprException, ErrException
     {
-        // The name is resolved before the select is evaluated, so a bad name fails without the
-        // select ever running.
+        // The name, including the prefix it is emitted with, is resolved before the select is
+        // evaluated, so a bad name fails without the select ever running.
         final QName name = this.computeName(focus, env, pcx);
         this.attribute(name.getNamespaceURI(), name.getLocalPart(), name.getPrefix(), focus, env, pcx, output, tcxOut);
     }
@@ -76,7 +85,8 @@
         }
         final String localName = QNameSupport.getLocalName(nameValue);
         // For "xml:lang" the local name is "lang" and the prefix "xml"; the prefix is kept as a
-        // hint even when the URI comes from the namespace expression.
+        // hint even when the URI comes from the namespace expression, and choosePrefix decides
+        // whether it can be emitted as it stands.
         final String prefix = QNameSupport.getPrefix(nameValue);
 
         String namespaceURI;
@@ -107,7 +117,42 @@
             }
             namespaceURI = resolvedURI;
         }
-        return new QName(namespaceURI, localName, prefix);
+        return new QName(namespaceURI, localName, choosePrefix(namespaceURI, prefix, env));
+    }
+
+    /**
+     * Chooses the prefix the attribute is emitted with. An attribute in no namespace carries no
+     * prefix, and one in the XML namespace always uses "xml". Otherwise the lexical prefix is kept
+     * unless it is empty or reserved, in which case a prefix is generated.
+     */
+    private <N, A> String choosePrefix(final String namespaceURI, final String prefixHint, final DynamicContext<N, A> env)
+    {
+        if ("".equals(namespaceURI))
+        {
+            // No namespace means no prefix, whatever the lexical name said.
+            return "";
+        }
+        if (XMLConstants.XML_NS_URI.equals(namespaceURI))
+        {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (!"".equals(prefixHint) && !XMLConstants.XML_NS_PREFIX.equals(prefixHint) && !XMLConstants.XMLNS_ATTRIBUTE.equals(prefixHint))
+        {
+            return prefixHint;
+        }
+        // Take the first generated prefix that is either unbound or already bound to this URI, so
+        // that no in-scope binding to another namespace is shadowed.
+        int index = 0;
+        while (true)
+        {
+            final String candidate = GENERATED_PREFIX_STEM + index;
+            final String boundURI = env.getNamespace(candidate);
+            if (boundURI == null || namespaceURI.equals(boundURI))
+            {
+                return candidate;
+            }
+            index++;
+        }
     }
 
     private <N, A, No, Ao> void attribute(final String namespaceURI, final String localName, final String prefixHint, final Focus<N, A> focus, final DynamicContext<N, A> env, final TypedContext<N, A> tcx,
